The volume window only shows the level as a bar, so it is hard to read an exact value or tell 45% from 50% at a glance, especially after the window has slid away and comes back. The window should be able to also show the level as a whole percentage next to the bar. This should be an option that is off by default, so the window looks exactly as it does today unless asked. The label should slide with the window, stay legible at any screen size, and look subdued while muted.

Today drawVolume converts every position from screen fractions to pixels on each frame. The bar runs from the window's left edge plus the icon's on-screen width plus VOL_BAR_LEFT_OFFSET, to VOL_BAR_RIGHT_POS times the screen width. The fill is volBarWidth times volume, so the only cue to the level is how much of the track is coloured. Nothing in the window states the value, and on a short bar a few percent is a pixel or two.

I want an optional percentage label at the right end of the bar. It has to be opt-in. The program creates this object with new OSDVolume(volume, mute) and drives it only through setVolume, setMute and drawVolume. A test checks isNeedToShow. None of that touches layout, so a plain boolean field that defaults to false, with a setter and a getter, leaves every present caller drawing the same window as now. I keep the flag separate from setVolume and setMute. Those two also restart the timeout, and whether to show a number is a display preference, not a change of level.

The label needs room, and the window itself is fixed at 0.4 to 0.6 of the screen width. Widening it would move the box and every offset derived from it. Instead I take the room from the bar's right end. The label is right-aligned at VOL_BAR_RIGHT_POS, the same point where the bar ends today. The bar then ends before it by the label's width plus a small gap, VOL_TEXT_GAP of the screen width.

The obvious choice would be to measure the label actually being drawn. That makes the bar's length jump whenever the digit count changes, between 9% and 10% or between 99% and 100%. The fill is a fraction of that length, so the coloured part would jump too. So I always reserve the width of the widest normal label, "100%" (VOL_TEXT_WIDEST), measured in the same font. The track stays still, and shorter labels stay right-aligned against the same edge.

A fixed fraction of the screen width for the reserve would also be simpler, but it does not fit. The font size follows the screen height (VOL_TEXT_HEIGHT, 0.025), while the reserve would follow the width. On a 4:3 screen the label could spill into the bar, and on a wide screen it would leave a gap. Measuring with FontMetrics on the same Graphics2D that draws the text ties the reserve to the glyphs that are actually drawn. The Graphics2D comes from viScreen.createGraphics() and has no transform set, so font units are pixels.

The font is built once per frame, only when the option is on. I build it before the bar geometry because the reserve depends on it, and reuse it for drawing. Math.max(1, ...) keeps the size at least 1 on a degenerate tiny surface. Building a Font per frame is cheap next to the fills and image draw already done there, and sizes follow the surface automatically, the same way the rest of this method recomputes everything each frame.

To place the label vertically I centre it in the window strip. I use the window's top in pixels, viScreen.getHeight() * topPos, and its height, VOL_WINDOW_HEIGHT times the screen height. The baseline is top plus (height + ascent - descent) / 2. Because this uses topPos, which the slide-out already lowers during the last APPEARING_TIMEOUT milliseconds of a timed display, the label leaves with the window and needs no timing code of its own. The icon and bar already follow topPos the same way.

The value is Math.round(volume * 100.0f) followed by "%". The fill treats volume as a fraction of the track, so 0.5 fills half. Rounding rather than truncating makes 0.999 read as 100% and not 99%. If volume ever goes above 1, the fill is clipped to the track, but the label will say what it is, for example 150%. A value like that is as wide as "100%" or close to it. Anything wider, for example 1000% from volume 10, would extend left over the bar's end. I accept that, because the callers probably pass fractions within 0 to 1.

Mute needs a decision. The bar keeps showing the stored level while muted. setMute does not touch volume, and the fill does not check mute. I keep the label consistent with that and show the same number, in VOL_TEXT_MUTE_COLOR, a dimmer grey, instead of VOL_TEXT_COLOR. Replacing the number with a word would hide the level the user returns to, and the mute icon already signals the state.

Text rendering follows the existing quality switch. When OSDScreen.renderPriorityQuality is set I turn text antialiasing on, otherwise off, next to the label so the speed path pays nothing when the option is off. The text is drawn after the bar stroke and after g.setClip(null), so the bar's clip cannot cut it. The 1.5 stroke set for the outline does not affect drawString.

A worked example on a surface 1000 px wide and 750 px high with a 30 px icon, with the option off: the bar's left edge is 400 + 30 + 15 = 445 px and its right end 590 px, so the width is 145 px. At volume 0.5 the fill is 72.5 px, exactly as now. With the option on, the font is round(750 * 0.025) = 19 px, and the gap is 1000 * 0.005 = 5 px. If "100%" measures, say, 45 px in that font, the bar ends at 590 - 45 - 5 = 540 px and is 95 px long. The fill at 0.5 is 47.5 px, and "50%" is drawn right-aligned so it ends at 590 px. At volume 0.07 the label reads "7%" and the bar is still 95 px long.

Besides the drawing code, the file needs the Font and FontMetrics imports and the new constants next to the other layout fractions. The VOL_BAR_RIGHT_POS comment and the class header must say that this point becomes the label's right edge when the option is on. The inline example of the bar's pixel maths should say it assumes no label. The geometry comment above VOL_BAR_RIGHT_POS is otherwise still true.

For tests, the cheap checks are that the option defaults to false, that the setter and getter round-trip, and that isNeedToShow does not change when the option is toggled. A rendering test could draw into an offscreen image twice with the option off and on. Pixels right of the shortened bar end, inside the window, should hold the bar's track and no label when off. They should hold label pixels when on, and the bar's fill should end further left.

@@ -4,12 +4,15 @@
  * the display timeout and the time of the change. Each frame, drawVolume asks isNeedToShow whether
  * the window is still due. During the last APPEARING_TIMEOUT milliseconds of a timed display, the
  * window slides up off the screen. All positions are fractions of screen size, converted to pixels
- * on each draw.
+ * on each draw. Optionally the level is also written as a percentage at the right end of the bar,
+ * in room taken from the bar's length.
  */
 package player;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
@@ -39,7 +42,8 @@
 	private double VOL_BAR_LEFT_OFFSET = 0.015;
 	/**
 	 * Right end of the volume bar as a fraction of screen width, just inside the window's right
-	 * edge at 0.6.
+	 * edge at 0.6. When the percentage is shown, the label is right-aligned here instead and the
+	 * bar ends before it.
 	 */
 	private double VOL_BAR_RIGHT_POS = 0.59;
 	private double VOL_BAR_HEIGHT = 0.015;
@@ -51,12 +55,26 @@
 	private double VOL_ICON_HEIGHT = 0.035;
 
 	/**
+	 * Percentage label: font height as a fraction of screen height, gap between the bar and the
+	 * label as a fraction of screen width, and the label whose width decides how much room is kept.
+	 */
+	private double VOL_TEXT_HEIGHT = 0.025;
+	private double VOL_TEXT_GAP = 0.005;
+	private static final String VOL_TEXT_WIDEST = "100%";
+	private Color VOL_TEXT_COLOR = new Color(240, 240, 240, 220);
+	private Color VOL_TEXT_MUTE_COLOR = new Color(160, 160, 160, 160);
+
+	/**
 	 * -1 hides the window, 0 shows it with no time limit, and a positive value shows it for that
 	 * many milliseconds after the last setVolume or setMute. The window starts hidden.
 	 */
 	private int timeout = -1;
 	private float volume = 0.0f;
 	private boolean mute = false;
+	/**
+	 * Whether the level is also written as a percentage next to the bar. Off by default.
+	 */
+	private boolean showPercent = false;
 	private long lastVolSetTime = 0;
 
 	private BufferedImage biVolume = null;
@@ -125,6 +143,18 @@
 
 	}
 
+	public void setShowPercent(boolean showPercent) {
+
+		this.showPercent = showPercent;
+
+	}
+
+	public boolean isShowPercent() {
+
+		return showPercent;
+
+	}
+
 	public boolean isNeedToShow() {
 
 		long now = Calendar.getInstance().getTimeInMillis();
@@ -231,10 +261,26 @@
 
 		g.setColor(VOL_BAR_BG_COLOR);
 
-		// Example on a screen 1000 px wide with a 30 px icon: left edge 400 + 30 + 15 = 445 px,
-		// width 590 - 445 = 145 px.
+		// Example on a screen 1000 px wide with a 30 px icon and no percentage: left edge
+		// 400 + 30 + 15 = 445 px, width 590 - 445 = 145 px.
 		double volBarLeftPos = (viScreen.getWidth() * VOL_WINDOW_LEFT_POS) + volIconSize + (viScreen.getWidth() * VOL_BAR_LEFT_OFFSET);
-		double volBarWidth = (viScreen.getWidth() * VOL_BAR_RIGHT_POS) - volBarLeftPos;
+		double volBarRightPos = viScreen.getWidth() * VOL_BAR_RIGHT_POS;
+
+		// With the percentage shown, the bar ends early enough to leave room for the widest
+		// label, so its length does not change as the number of digits does.
+		Font volTextFont = null;
+
+		if(showPercent) {
+
+			volTextFont = new Font(Font.SANS_SERIF, Font.BOLD, Math.max(1, (int) Math.round(viScreen.getHeight() * VOL_TEXT_HEIGHT)));
+
+			FontMetrics fm = g.getFontMetrics(volTextFont);
+
+			volBarRightPos -= fm.stringWidth(VOL_TEXT_WIDEST) + (viScreen.getWidth() * VOL_TEXT_GAP);
+
+		}
+
+		double volBarWidth = volBarRightPos - volBarLeftPos;
 
 		roundRect2d.setRoundRect(	volBarLeftPos,
 															viScreen.getHeight() * barTopPos,
@@ -287,6 +333,39 @@
 
 		g.draw(roundRect2d);
 
+		// Draw volume percentage
+
+		if(showPercent) {
+
+			if(OSDScreen.renderPriorityQuality) {
+
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+			} else {
+
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+
+			}
+
+			g.setFont(volTextFont);
+
+			FontMetrics fm = g.getFontMetrics();
+
+			String volText = Math.round(volume * 100.0f) + "%";
+
+			// Right-aligned at the bar's nominal end and centred vertically in the window, so it
+			// slides together with the window.
+			double windowTopPos = viScreen.getHeight() * topPos;
+			double windowHeight = viScreen.getHeight() * VOL_WINDOW_HEIGHT;
+
+			float textX = (float) ((viScreen.getWidth() * VOL_BAR_RIGHT_POS) - fm.stringWidth(volText));
+			float textY = (float) (windowTopPos + (windowHeight + fm.getAscent() - fm.getDescent()) / 2);
+
+			g.setColor(mute ? VOL_TEXT_MUTE_COLOR : VOL_TEXT_COLOR);
+			g.drawString(volText, textX, textY);
+
+		}
+
 		g.dispose();
 
 	}
